Logging out from the profile screen can send an empty user id. The id posted is whatever the last account-detail reply stored. That reply never arrives if the device was offline when the screen opened, if the detail request failed, or if the user taps logout before it returns. In those cases the server is asked to log out nobody, and the user gets 退出失败 until they leave and come back online.

Logout should get the account id first when none is known yet, and use that id for the request. If the id cannot be obtained, the user should get the same failure toast, the button should become usable again, and no logout request should be sent.

Today `logout()` builds its parameters with `params.put("userId",AppConfig.lastPath)` and posts them straight away. The comment above that line already admits the id "holds whatever the last such reply stored". The only writer in this view is the detail handler inside `checkVipStatus`. It assigns `AppConfig.lastPath` only after the reply parses, its desc is 成功, and it carries a non-null `getiUserAccountDto()`. Every other path leaves the static untouched.

`checkVipStatus` runs from `onAttachedToWindow` and returns immediately when `AppUtils.isNetworkConnected` is false. Its GET `onError` is empty. So there are several ordinary situations in which nothing was ever stored: the screen opened offline, the detail request failed or was rejected, or the user confirmed logout while the request was still in flight. In each of them the logout posts an empty or null `userId`.

The server almost certainly cannot do anything useful with that. The reply probably is not 成功, so `handleLogoutResponse` shows 退出失败. The local record is never updated and `logoutListener` is never told to close. The user is stuck until they detach and reattach the view with network available.

Here is a concrete case. Open the screen in airplane mode, turn the network on, then tap the button labelled 确认 in the confirm dialog. `AppConfig.lastPath` is still empty, so the POST carries `userId` = "", and the probable outcome is a 退出失败 toast. After the change, the same tap sees that `lastPath` is empty and that the network is up, so it requests the account details first. Say the dto's user id is "u1". That value is stored in `AppConfig.lastPath`, the VIP badge is refreshed as on attach, and the logout POST then carries `userId` = "u1".

The obvious alternative is to fall back to `currentUser.getUserId()`. I am not taking it. `checkVipStatus` builds its URL from the local user id but then deliberately takes `lastPath` from the account dto, so the two ids are probably not the same value. Sending the local id to the logout endpoint would change what the server receives. Fetching the detail reuses the exact request and field the logout already depends on, so the protocol stays as it is.

To avoid duplicating the detail request, I move its body out of `checkVipStatus` into a private `loadUserDetail(Context, UserDetailListener)`. `checkVipStatus` keeps its public signature and its offline early return, and then calls `loadUserDetail(context, null)`. Attach-time behaviour is therefore identical: same URL, same statics, same badge logic, and no listener to notify.

The listener is a small private interface with two methods. `onDetailLoaded(String)` receives the stored `AppConfig.lastPath`. `onDetailFailed()` covers every way the request can end without data: no current user in `doInBackground`, a network error, a reply that is null or not 成功, or a reply without result or dto. I need the failure paths reported precisely. Otherwise the logout flow would leave the button disabled and the wait dialog showing forever. Every existing early `return` in the handler therefore gains a null-checked `onDetailFailed` call. The `if (user != null)` in `onPostExecute` gains an else branch that does the same.

The badge logic moves unchanged into `applyVipBadge()`, together with its comment about exclusive bounds. The bounds stay as they are. With a start of 1000 and an end of 5000, a time of 3000 selects `vip_headlogoselected` and 6000 selects `vip_headlogo`. A time of 500, exactly 5000, or an empty `lastPath` changes nothing. Moving the badge logic out keeps the response handler readable now that it also drives the listener. The detail handler still assigns `vipStartTime` and `vipEndTime` before calling it, so the method reads the same values as before.

`logout()` itself becomes a resolver, and the existing POST moves into `postLogout(String userId)`, whose body is otherwise untouched. The resolver has three outcomes:

- If `lastPath` is not empty, it calls `postLogout(AppConfig.lastPath)` immediately. This is exactly today's behaviour in the common case, with no extra request.
- If `lastPath` is empty and the device is offline, it shows the existing 退出失败 toast and sends nothing. A request without an id or without network could only fail anyway.
- Otherwise it disables `logoutButton`, shows `loadingDialog`, and calls `loadUserDetail`. On success it hands the id to `postLogout`. On failure it re-enables the button, dismisses the dialog and shows 退出失败.

I also check the id passed to `onDetailLoaded` for emptiness. A 成功 reply whose dto has an empty user id would otherwise reproduce the original bug, so that case goes to the failure path too.

The button and dialog states need to hand over correctly. During the detail fetch, the resolver owns them. When `postLogout` starts, its `onBefore` disables the button and shows the dialog again. Showing an already-visible dialog should be harmless. `onAfter` then re-enables and dismisses as it does today. Both callback chains probably run on the main thread, since the existing callbacks already touch views directly, so no extra posting is needed. Between the two requests the button stays disabled, so a second tap cannot start a parallel logout.

Callers see one difference. `setOnLogOutListener`'s contract gains a case in which `onClose` is not called: a logout whose id could not be resolved. I amend its javadoc to say so. I also amend the file header, the comment about the id in the logout flow, and the `doInBackground` comment in the detail task, which all describe the old behaviour.

`PersonCenterActivity` still finds the view by id and registers itself with `setOnLogOutListener`. Neither of those changes, and `checkVipStatus` stays public with the same parameter. No new import is needed, because `TextUtils`, `AppUtils` and `Toast` are already used here.

A test should cover four cases:

- With `lastPath` already set, exactly one POST is made, carrying that id, and no detail GET is made.
- With `lastPath` empty and the network up, a GET is made first, then a POST carrying the dto's user id, and the badge is updated from the same reply.
- With `lastPath` empty and a detail reply whose desc is not 成功, or a GET error, no POST is made, the toast appears, the button is enabled again and `onClose` is not called.
- With `lastPath` empty and no network, nothing is requested at all.

It is also worth pinning down that an attach while online still issues exactly one detail GET.

@@ -4,7 +4,9 @@
  * logout click, and later methods depend on it having run. Each attach to a window redraws the
  * login info from UserManager. When online, it also fetches account details, whose fields are
  * copied into AppConfig statics and drive the VIP badge. Logout sends AppConfig.lastPath as the
- * user id, which that detail response fills in. On a successful reply the local record and login
+ * user id, which that detail response fills in; when no id has been stored yet, logout fetches the
+ * details first and gives up with a toast, sending nothing, if they cannot be loaded. On a
+ * successful reply the local record and login
  * listener are updated in the background, and then the CloseListener is told to close.
  */
 package com.iflytek.mea.vbgvideo.ui;
@@ -63,6 +65,17 @@
     private long vipStartTime;
     private long vipEndTime;
 
+    /**
+     * Told the outcome of one account detail request. onDetailLoaded gets the account user id the
+     * reply stored in AppConfig.lastPath. onDetailFailed covers no current user, a network error,
+     * a rejected reply and a reply without account data.
+     */
+    private interface UserDetailListener {
+        void onDetailLoaded(String accountUserId);
+
+        void onDetailFailed();
+    }
+
     public UserInfoView(Context context) {
         super(context);
         init(context);
@@ -95,7 +108,8 @@
 
     /**
      * Its onClose runs only after a logout reply reports success and the local record has been
-     * updated. A failed request or a rejected reply never calls it.
+     * updated. A failed request, a rejected reply or a logout whose user id could not be resolved
+     * never calls it.
      */
     public void setOnLogOutListener(CloseListener listener) {
         logoutListener = listener;
@@ -229,11 +243,44 @@
     private WaitDialog loadingDialog;
 
     private void logout() {
+        // The id sent is AppConfig.lastPath, which the detail response sets, so it holds whatever
+        // the last such reply stored. When nothing has been stored yet (offline at attach, or the
+        // detail request failed or has not returned), the details are fetched first.
+        if (!TextUtils.isEmpty(AppConfig.lastPath)) {
+            postLogout(AppConfig.lastPath);
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(getContext())) {
+            Toast.makeText(getContext(), "退出失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Block repeated taps and show progress while the id is being resolved. postLogout's own
+        // callbacks take over once the logout request starts.
+        logoutButton.setEnabled(false);
+        loadingDialog.show();
+        loadUserDetail(getContext(), new UserDetailListener() {
+            @Override
+            public void onDetailLoaded(String accountUserId) {
+                if (TextUtils.isEmpty(accountUserId)) {
+                    onDetailFailed();
+                    return;
+                }
+                postLogout(accountUserId);
+            }
+
+            @Override
+            public void onDetailFailed() {
+                logoutButton.setEnabled(true);
+                loadingDialog.dismiss();
+                Toast.makeText(getContext(), "退出失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void postLogout(String userId) {
         String url = AppConfig.logoutPath;
         Map<String,String> params = new HashMap<String,String>();
-        // The id sent is AppConfig.lastPath, which checkVipStatus sets from the detail response,
-        // so it holds whatever the last such reply stored.
-        params.put("userId",AppConfig.lastPath);
+        params.put("userId",userId);
         HttpManager httpManager = HttpManager.getInstance(getContext());
         httpManager.post(url, params, new StringCallback() {
 
@@ -326,6 +373,14 @@
         if (!AppUtils.isNetworkConnected(context)) {
             return;
         }
+        loadUserDetail(context, null);
+    }
+
+    /**
+     * Reads the current user off the UI thread, requests the account details and copies them into
+     * the AppConfig statics and the VIP badge. The listener, when given, hears exactly one outcome.
+     */
+    private void loadUserDetail(final Context context, final UserDetailListener listener) {
         new AsyncLoader.CallbackTask(new ValueConvertListener() {
             private User user = null;
 
@@ -344,6 +399,10 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A failed detail request leaves the statics and the badge as they were.
+                            if (listener != null) {
+                                listener.onDetailFailed();
+                            }
                         }
 
                         public void handleResponse(Call call, String response) {
@@ -352,10 +411,16 @@
                             }
                             LoginResponse loginResponse = JsonUtils.fromJson(response, LoginResponse.class);
                             if (loginResponse == null  || loginResponse.getDesc() == null || !loginResponse.getDesc().equals("成功")) {
+                                if (listener != null) {
+                                    listener.onDetailFailed();
+                                }
                                 return;
                             }
                             LoginResponse.Result detail = loginResponse.getResult();
                             if (detail == null || detail.getiUserAccountDto()==null) {
+                                if (listener != null) {
+                                    listener.onDetailFailed();
+                                }
                                 return;
                             }
                             // These statics are shared beyond this view. lastPath in particular
@@ -367,18 +432,15 @@
                             AppConfig.elapsedTime = detail.getiUserAccountDto().getVipEndTime();
                             vipStartTime = AppConfig.lastUpdateTime;
                             vipEndTime = AppConfig.elapsedTime;
-                            long currentTime = System.currentTimeMillis();
-                            // Both bounds are exclusive. With a start of 1000 and an end of 5000,
-                            // a current time of 3000 shows the selected badge and 6000 shows the
-                            // plain one. A time of 500, or exactly 5000, changes nothing, and
-                            // neither does an empty user id.
-                            if (!TextUtils.isEmpty(AppConfig.lastPath) && currentTime > vipStartTime && currentTime < vipEndTime) {
-                                vipTagImage.setImageResource(R.drawable.vip_headlogoselected);
-                            }else if(!TextUtils.isEmpty(AppConfig.lastPath) && currentTime > vipEndTime ){
-                                vipTagImage.setImageResource(R.drawable.vip_headlogo);
+                            applyVipBadge();
+                            if (listener != null) {
+                                listener.onDetailLoaded(AppConfig.lastPath);
                             }
                         }
                     });
+                } else if (listener != null) {
+                    // Without a current user there is nothing to request.
+                    listener.onDetailFailed();
                 }
             }
 
@@ -394,10 +456,28 @@
             @Override
             public String doInBackground(String param) {
                 // The current user is read off the UI thread. The request is built in onPostExecute
-                // once the user is available and skipped when there is none.
+                // once the user is available. When there is none it is skipped and reported to the
+                // listener as a failure.
                 user = UserManager.getInstance(context).getCurrentUser();
                 return null;
             }
         }).execute("1");
     }
+
+    /**
+     * Chooses the badge image from vipStartTime and vipEndTime, which the latest detail response
+     * set, against the current time.
+     */
+    private void applyVipBadge() {
+        long currentTime = System.currentTimeMillis();
+        // Both bounds are exclusive. With a start of 1000 and an end of 5000,
+        // a current time of 3000 shows the selected badge and 6000 shows the
+        // plain one. A time of 500, or exactly 5000, changes nothing, and
+        // neither does an empty user id.
+        if (!TextUtils.isEmpty(AppConfig.lastPath) && currentTime > vipStartTime && currentTime < vipEndTime) {
+            vipTagImage.setImageResource(R.drawable.vip_headlogoselected);
+        }else if(!TextUtils.isEmpty(AppConfig.lastPath) && currentTime > vipEndTime ){
+            vipTagImage.setImageResource(R.drawable.vip_headlogo);
+        }
+    }
 }
